Opening the breakdown screen asks the server for the same list twice, and rotating it while the second tab is open asks once more, with the other tab's type in between. A screen opened without a facility id still asks for a list, although the code says it sends nothing in that case.

Opening or recreating the screen should send one list request, for the tab that is really selected, and one count request. Picking another tab should still fetch that tab's list. Without a facility id, neither opening the screen nor picking a tab should request anything.

The duplicate comes from the order of work in initView. When the "data" extra is present, the code stores the id, calls initListData and asks for the count. Only afterwards does it add two tabs by hand, register a tab listener and call initPager. That last step is not passive: setupWithViewPager clears every tab, rebuilds the tabs from the adapter and selects the one for the pager's current page. The listener is already registered by then, so it takes this selection for a user's choice and calls initListData again.

Take a fresh start with the extra "F12". Under the present lines the first list request carries "F12" and whatever type the page model holds, probably 0. Binding the pager then selects the first tab, its text equals "正在进行", type becomes 0 and a second list request goes out with the same id and page. The count is asked for once. Under the new lines the id is stored, the tabs are built with nobody listening, type is set to 0 from the selected position, and there is one list request and one count request.

Rotation on the second tab is worse. The page model survives, so type is still 1 and the first request asks for type 1. The freshly built pager starts on page 0, so the listener sets type to 0 and fetches that list. Then the platform restores the pager's saved page, the second tab is selected, and type 1 is fetched again. That is three requests, and the middle one is for a tab the user is not on. If the answers arrive out of order, the wrong list could probably be the last one delivered.

The case without an extra contradicts its own comment. The comment says neither request is sent, and the let block does skip both, but the selection made while binding the pager reaches initListData anyway, outside that block. The same happens on every later tab pick. Each of those requests carries a facility id nobody has set.

The smallest cure would be to move initPager above the listener registration. That fixes the fresh start, but not the rotation, because the saved page is restored after onCreate has finished and the listener would hear that selection. Starting the pager from the type kept in the page model would cover rotation, but not a process that was killed and brought back, where the model is new while the saved page is still there. A flag that swallows the first callback is fragile too, since the number of automatic selections differs between a fresh start and a restore.

What I want is a moment when the selected tab is settled, and the platform provides one: onPostCreate runs after the saved state has been restored. So initView only stores the id and builds the pager. onPostCreate sets the type from the selected tab, sends the list and count requests in their present order, and registers the listener last. From then on, a selection callback means the tab changed while the screen was in use, by a tap or a swipe. With "F12" and a rotation on the second tab, the restored position is 1, type is 1, and exactly one list request goes out.

Two places now need to turn a tab into a type: the opening load and the listener. The present rule compares the tab's text with a literal, which ties a request parameter to a display string. I use the position instead, because getItem already picks the fragment by position. Position 0 gives 0 and anything else gives 1, including a null tab, so the results match the present comparison for both tabs. The comment on fragments should say that the type depends on that order as well.

The two tabs added by hand can go. setupWithViewPager throws them away before the user sees them, so they only repeat titles the adapter supplies. A short comment beside that call should say that it builds the tabs and selects one, since that side effect is what causes the trouble.

For the missing id I put the check inside initListData, so the opening load and tab picks both obey it. It looks at whether the extra is there, not at whether the stored id is empty. FacHomeActivity opens this screen with its own fac_id value, and an extra that is present but empty sends its requests today; I leave that alone. Reading the extra through one small private property keeps initView, the count request and this check in agreement. Tab picks without an id still update the type, so anything bound to it keeps following the tab.

The history button needs the id early, so storing it stays in initView. The requests leave a little later than before, but still during startup. The fragments probably observe results held by the request model, and sending later should not make them miss anything, though that is worth checking on a device. The page value is still passed exactly as it is stored; whether a tab pick ought to reset it is a separate question.

A test should launch the screen with an id and a fake behind the request model, and pin down one list request with type 0 and one count request. Selecting the second tab should add one list request with type 1, and returning to the first should add one with type 0. Recreating the activity on the second tab should add a single list request of type 1 and a single count request.

A last case should start the screen with no extra, select the second tab, and expect no requests at all while type becomes 1. Such a test has to drive the activity past creation, because a harness that stops after onCreate never reaches the opening load. That timing is the only thing a caller could notice besides the missing duplicates and the requests no longer sent without an id.

@@ -1,9 +1,9 @@
 /*
  * Shows a facility's breakdown records in two tabs backed by a pager of two fragments. The
- * facility id comes from the "data" intent extra and is stored in the page model, and the first
- * list and a count request are sent through the separate request model. Picking a tab sets a type
- * flag of 0 or 1 and fetches the list again with the stored id, type and page. The history button
- * passes the same id on to the next screen.
+ * facility id comes from the "data" intent extra and is stored in the page model. One list and one
+ * count request are sent through the separate request model once the selected tab is settled.
+ * Picking another tab sets a type flag of 0 or 1 and fetches the list again with the stored id,
+ * type and page. The history button passes the same id on to the next screen.
  */
 package com.garvevio.clientapp.ui.activity
 
@@ -30,7 +30,7 @@
 class BreakdownActivity : BaseActivity<BreakdownModel, ActivityBreakdownBinding>() {
     /**
      * The order matters: index 0 is the ongoing list and index 1 the pending-evaluation list,
-     * matching getPageTitle and getCount.
+     * matching getPageTitle, getCount and the type flag chosen in setTabType.
      */
     val fragments = arrayListOf<BaseFragment<out BaseViewModel, out ViewDataBinding>>(
         BreakIngFragment(), BreakCompleteFragment()
@@ -41,21 +41,42 @@
      */
     private val req:BreakdownReq by viewModels()
 
+    /**
+     * The facility id this screen was opened with, or null when the extra is missing.
+     */
+    private val extraId: String?
+        get() = intent?.getStringExtra("data")
+
     override fun initView(savedInstanceState: Bundle?) {
       setTextDarkColor()
         addLoadingObserve(req)
         mDatabind.model=mViewModel
-        // The id must be stored before initListData, which reads it back; with no extra, neither
-        // request is sent.
-        intent?.getStringExtra("data")?.let {
+        // Only stored here; the requests that read it back are sent from onPostCreate.
+        extraId?.let {
             mViewModel.facId.set(it)
-            initListData()
+        }
+        initPager()
+        mDatabind.btHistory.clickNoRepeat {
+            ActivityUtils.startActivityForData(this,BreakHistoryActivity::class.java,mViewModel.facId.get())
+        }
+        mDatabind.back.clickNoRepeat {
+            finish()
+        }
+    }
+
+    /**
+     * Runs after a saved pager page has been restored, so the selected tab is settled here and
+     * the opening requests are sent once, for that tab.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        setTabType(mDatabind.tablayout.selectedTabPosition)
+        initListData()
+        extraId?.let {
             req.getClearNum(it)
         }
-        mDatabind.tablayout.apply {
-            addTab(newTab().setText("正在进行"))
-            addTab(newTab().setText("待评价"))
-        }
+        // Added last: binding the pager and restoring its page also select tabs, and those
+        // selections must not fetch the list.
         mDatabind.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -64,20 +85,12 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The type comes from comparing the tab text with the first page title: a match
-                // gives 0, any other tab, or a null tab, gives 1.
-                if (tab?.text=="正在进行")mViewModel.type.set(0) else mViewModel.type.set(1)
+                setTabType(tab?.position)
                 initListData()
             }
         })
-        initPager()
-        mDatabind.btHistory.clickNoRepeat {
-            ActivityUtils.startActivityForData(this,BreakHistoryActivity::class.java,mViewModel.facId.get())
-        }
-        mDatabind.back.clickNoRepeat {
-            finish()
-        }
     }
+
     /**
      * fm!! throws if the manager is null.
      */
@@ -104,10 +117,20 @@
     private fun initPager() {
         val pager = mDatabind.pagerBreakdown
         pager.adapter = PagerAdapter(supportFragmentManager)
+        // Builds the tabs from the adapter and selects the one for the current page.
         mDatabind.tablayout.setupWithViewPager(pager)
     }
 
+    /**
+     * The first tab gives type 0; any other position, or none, gives 1.
+     */
+    private fun setTabType(position: Int?) {
+        if (position == 0) mViewModel.type.set(0) else mViewModel.type.set(1)
+    }
+
     private fun initListData(){
+        // Without the extra there is no facility to ask about.
+        if (extraId == null) return
         req.getBreakdownList(mViewModel.facId.get(),mViewModel.type.get(),mViewModel.page.get())
     }
     override fun layoutId(): Int {
